The composable body in `SpecialDayListScreen.invoke` is harder to follow than the work it does. Deciding whether to skip, remembering the list content and drawing the column all sit in one method. The remembering step copies each field into a local and carries its change check through a chain of running booleans. Please simplify it so that each step reads on its own and the set of inputs that rebuild the content is obvious at a glance. This is a readability change only: recomposition, skipping, the remembered content and what callers pass and receive must all stay as they are.

The part of `invoke` that does real work is the else branch, and most of it is bookkeeping. It opens a replace group, asks the composer about four inputs, reads the remembered value, perhaps builds a new `SpecialDayListContent`, closes the group and only then calls `LazyColumn`. The column call is the point of the method, yet it comes last, indented under a branch that is mostly about something else.

The change check is the most awkward piece. Each field is copied into a local of the same name, and each copy is followed by a boolean that folds in the previous one: `stateChanged`, `addChanged`, `createChanged`, then `inputsChanged`. The middle names mislead, because `createChanged` is also true when only the state or the add callback has changed. None of the three intermediate values is used for anything except the next link, so one expression can say the same thing.

I want to move the whole remembering step, from `startReplaceGroup` to `endReplaceGroup`, into a private method, `rememberContent`, that takes the composer and returns the content. That is the natural boundary, since the group already brackets exactly this work and only its result is needed afterwards. Collapsing the booleans in place would be smaller, but it would leave the three steps tangled together. Giving each check its own helper would go the other way and scatter a sequence that has to be read as a whole.

The one thing that must not be tidied is the operator. The checks are joined with `|`, not `||`, because each `changed` call also records its value in the composer. Suppose the state has changed and the rest have not. With `||`, the first check would be true and the other three calls would never run, so their slots would not be visited on that pass. Java evaluates the operands of `|` from left to right and never skips one, so a single expression still makes the calls in today's order: state, add callback, create callback, day id. The comment explaining this moves along with the expression.

Take a recomposition where only the day id differs, say from 3 to 4. At present `stateChanged`, `addChanged` and `createChanged` are all false, and `inputsChanged` becomes true through `composer.changed(dayId)`, so a new content object is built and stored. In the new form the expression is false, false, false, true, which gives the same true and the same rebuild. If nothing differs and a value is already remembered, both forms give false and return the stored object. On first composition the comparison with the empty sentinel still forces a build, whatever the checks say.

With that step gone, the else branch holds only the content lookup and the column call, so I also let the skip branch return `Unit.INSTANCE` straight away and bring the rest out one level. The condition itself is untouched. With flags of 18 and a composer that is skipping, 19 & 18 is 18, so the method calls `skipToGroupEnd` and returns, just as it does today by falling through to the final return. With flags of 20, 19 & 20 is 16, so the body runs, and (20 << 6) & 896 passes 256 to the column both before and after.

Moving composer calls into a plain method is safe here because the composer sees a sequence of calls, not the Java method they come from. The group key, 1318846482, stays the same, and the group still opens and closes around the same operations before `LazyColumn` is reached. I keep the key as a literal beside its only use, since naming it would explain nothing. The field copies can go as well: the checks and the constructor call can read `state`, `onAddClick`, `onCreateClick` and `dayId` directly.

Nothing changes for callers. A Kotlin caller constructs the object with four arguments and invokes it with the padding, the current composer and 0. The constructor and the signature of `invoke` are not involved in this, and the new method is private. Both exits still return `Unit.INSTANCE`.

If a test goes with this, it should pin the order of composer calls, not the shape of the code. A recording composer could check that all four change checks run even when the first one reports a change, that an unchanged pass hands the same content instance to the column, and that the skip path never opens the replace group. The first of these matters most, because a later switch to `||` would look harmless in review.

@@ -35,6 +35,28 @@
         this.dayId = dayId;
     }
 
+    /**
+     * Returns the list content remembered in this composition, building it again only when the
+     * state, a callback or the day id has changed.
+     */
+    private Function1 rememberContent(Composer composer) {
+        composer.startReplaceGroup(1318846482);
+        // The four checks are combined with non-short-circuit |, so every changed call runs
+        // and records its slot on each pass.
+        boolean inputsChanged = composer.changedInstance(state)
+                | composer.changed(onAddClick)
+                | composer.changed(onCreateClick)
+                | composer.changed(dayId);
+        Object remembered = composer.rememberedValue();
+        // The empty sentinel covers first composition, when nothing has been remembered yet.
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SpecialDayListContent(state, onAddClick, onCreateClick, dayId);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function1) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         PaddingValues paddingValues = (PaddingValues) obj;
@@ -49,30 +71,12 @@
         // 16 bit is set with the lowest bit clear, so the body can be skipped.
         if ((19 & changedLocal) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
-            composer.startReplaceGroup(1318846482);
-            SpecialDaysState state = this.state;
-            boolean stateChanged = composer.changedInstance(state);
-            Function1 onAddClick = this.onAddClick;
-            boolean addChanged = stateChanged | composer.changed(onAddClick);
-            Function0 onCreateClick = this.onCreateClick;
-            boolean createChanged = addChanged | composer.changed(onCreateClick);
-            int dayId = this.dayId;
-            // The four checks are combined with non-short-circuit |, so every changed call runs
-            // and records its slot on each pass.
-            boolean inputsChanged = createChanged | composer.changed(dayId);
-            Object remembered = composer.rememberedValue();
-            // The empty sentinel covers first composition, when nothing has been remembered yet.
-            if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new SpecialDayListContent(state, onAddClick, onCreateClick, dayId);
-                composer.updateRememberedValue(remembered);
-            }
-            Function1 content = (Function1) remembered;
-            composer.endReplaceGroup();
-            // Moves the padding flags into the callee's third-parameter slot. For example, 4 << 6
-            // = 256, which the 896 mask keeps. The overscroll effect (bit 256) takes its default too.
-            LazyDslKt.LazyColumn(null, null, paddingValues, false, null, null, null, false, null, content, composer, (changedLocal << 6) & 896, 507);
+            return Unit.INSTANCE;
         }
+        Function1 content = rememberContent(composer);
+        // Moves the padding flags into the callee's third-parameter slot. For example, 4 << 6
+        // = 256, which the 896 mask keeps. The overscroll effect (bit 256) takes its default too.
+        LazyDslKt.LazyColumn(null, null, paddingValues, false, null, null, null, false, null, content, composer, (changedLocal << 6) & 896, 507);
         return Unit.INSTANCE;
     }
 }
